The crop test for the "without watermark" option checks only the height of the saved video. A crop that also cut the width or dropped frames would still pass. The test should also confirm that the saved video keeps the source's full width and every frame. A probe that fails should fail the test directly, not show up as a puzzling empty value.

Today `withoutWatermarkCropsTheVideo` builds an ffprobe command inline. It asks for the first video stream's height and compares the trimmed output with "164". That pins the one thing the crop is meant to change. It says nothing about what the crop must leave alone. The source from `sourceVideo(1)` is a 160×200 test pattern at 10 frames a second, so one second is 10 frames. A crop filter that also trimmed the sides, or an ffmpeg invocation that cut the clip short, would still produce a 164-high file and the test would stay green. The probe's exit code is also never read. If ffprobe cannot open the file, the assert only reports that "" is not "164", and the reason is lost.

I want the test to assert three properties of the saved file: height 164, width 160 and 10 frames. Copying the ProcessBuilder block three times would bury the test in command lines. So I'm pulling the probe into one private helper beside `sourceVideo`, which already wraps the ffmpeg command the same way. It takes the file and a single stream entry name and returns the trimmed output. Like `sourceVideo`, it asserts an exit code of 0, so a broken or missing file fails at the probe itself. I considered asking for "stream=width,height,nb_frames" in one call and comparing against "160,164,10". Separate calls give a clearer failure message that names the property that went wrong, and three ffprobe runs on a one-second clip cost little.

The helper reads all of stdout before calling `waitFor`. That order avoids blocking on a full pipe, although the output here is a single number. With "-v error", warnings stay off stdout, and "csv=p=0" prints just the value without the section name. For the present source, probing "height" prints 164, as the existing assertion already expects. "width" should print 160 and "nb_frames" 10, because the crop only removes rows. If the app's crop ever changed width, for example to 150, the test would now report expected "160" but was "150" instead of passing.

`savedFile(videos, "VIDEO_")` is now looked up once and reused for the three probes. If it returned null, `getPath()` would throw before any probe runs, so the test still fails in that case just as it does today. The comment about the 200-pixel source becoming 164 high stays true. I'm extending it to explain the width and frame expectations and moving the note about what ffprobe prints onto the helper, where the command now lives.

Nothing else in the file depends on the inline block, and the other tests keep their own checks. The leaving-during-crop test still relies on the 10-frames-a-second rate noted in `sourceVideo`'s comment, which stays accurate. ffprobe is already required on the PATH for the crop tests, so the new checks add no new requirement.

@@ -65,6 +65,18 @@
         assertEquals(0, ffmpeg.waitFor());
     }
 
+    /**
+     * Runs ffprobe on the first video stream of a file and returns the one stream entry asked for,
+     * such as height, as printed; the exit code must be 0, so an unreadable file fails here.
+     */
+    private String probe(File video, String entry) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=" + entry, "-of", "csv=p=0", video.getPath()).start();
+        String value = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return value;
+    }
+
     @Test
     public void withWatermarkSavesThePlayersVideo() throws Exception {
         MainActivity activity = start();
@@ -86,11 +98,12 @@
         sourceVideo(1);
         File videos = downloadFromPage(activity, R.id.idCvNoWatermark);
         waitFor(() -> snackbarAction(activity) != null);
-        // ffprobe prints only the first video stream's height; from a 200-pixel-high source the
-        // saved file must be 164 high.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=height", "-of", "csv=p=0", savedFile(videos, "VIDEO_").getPath()).start();
-        assertEquals("164", new String(ffprobe.getInputStream().readAllBytes()).trim());
+        File saved = savedFile(videos, "VIDEO_");
+        // From a 200-pixel-high source the saved file must be 164 high; the crop takes only rows,
+        // so the width stays 160, and one second at 10 frames a second keeps all 10 frames.
+        assertEquals("164", probe(saved, "height"));
+        assertEquals("160", probe(saved, "width"));
+        assertEquals("10", probe(saved, "nb_frames"));
     }
 
     @Test
